An animation driven by an index list ignores the repeat count and never tells anyone that it has finished. It plays once or loops forever. Ordinary sheets do count passes and notify, yet there is no way to register the callback or to play a finished animation again.

Index lists should follow the same repeat, loop and callback rules as ordinary sheets, with a positive repeat count taking precedence over looping. A looping empty list should show nothing instead of throwing. Callers need public setCallback and restart methods. Ordinary sheets should play exactly as before.

The class has two ways of playing, and only one of them knows what a pass is. When a sheet walks its cells in order, nextFrame notices that frameIndex has reached frameCount, counts the pass in playedCount if repeatCount is positive, and calls notifyCallback at the right moment. When frameIndexList is set, updateFrameFromList does its own stepping and asks just one question at the end of the list: is loop set? repeatCount and playedCount play no part there, and notifyCallback is never reached.

A small example shows the gap. Take a list of 4, 5, 6 on a sheet with 4 columns, cells 32 wide and 48 high, repeatCount 2 and loop false, starting at frameIndex 1. Today three updates give offsets (0, 48), (32, 48) and (64, 48), leaving frameIndex at 4. The fourth update finds 4 greater than 3, sees that loop is false and returns. The second pass never happens. With loop true the opposite goes wrong: the list rewinds every time and the repeat count of 2 never stops it.

With the rules shared, the same sheet shows (0, 48) again on the fourth update, because playedCount is 1 and still below 2. The sixth update puts (64, 48) up, takes playedCount to 2 and fires the callback. The seventh returns early and the last cell stays where it is. Setting loop to true makes no difference to that sequence, since a positive repeatCount already decides the matter for ordinary sheets.

I want one statement of each rule rather than a second copy inside the list method. Whether another pass is due is currently a conditional expression in update, and what happens at the end of a pass sits in nextFrame. I move the first into hasPassesLeft and the second into finishPass, and both modes call them. Copying the counting into updateFrameFromList would be shorter, but the two modes have already drifted apart once and a copy invites the same thing again.

Another route is to fold the list into the ordinary stepping, treating the list size as frameCount. I decide against it because the two modes use frameIndex differently. In list mode it points at the entry to show next, so after the last entry it stands one past the size. In ordinary mode it names the frame on show. Merging them would shift when ordinary sheets rewind, and those have to keep their timing.

That difference also settles where the list ends its pass. The check comes after the offsets are set and frameIndex has been advanced, so the callback fires on the update that shows the last entry, just as an ordinary sheet fires on reaching frameCount. Firing on the following update, when the rewind test runs, would be one step late. A list with a single entry completes a pass on every update that shows it, so repeatCount 3 means the third update notifies.

While in nextFrame I drop the branch on loop. Both arms assign frameCount to frameIndex, and the method has already returned unless the two are equal, so neither arm does anything. What remains is the notification, which is the same for looping and non-looping sheets. For ordinary sheets the counting and the rewind condition are therefore the same tests as now, only reached through a method.

The callback needs a way in. In notifyCallback the field is only ever called or set to null, and I find no route for a caller to supply one, so notifying from list mode would be of little use on its own. A plain setCallback is enough: it replaces whatever is waiting, and null removes it. The existing rule about how long a callback lives stays, so it is kept for an endless loop and dropped after firing otherwise.

Opening that door exposes an ordering problem. notifyCallback calls first and clears the field afterwards. If a callback chains to a second one by calling setCallback from inside call, the clearing step would wipe out the newcomer. I therefore take a local reference, clear the field when the rule says so, and only then make the call. The one side effect is that a one-shot callback which throws is now already dropped, whereas today it would still be in place; that seems right for something meant to fire once.

Replaying needs playedCount to go back to zero, or a sheet that has used up its repeats would stop again after its first pass. restart does that and then uses the existing reset for frameIndex and the offsets. For a list, zero offsets may be the wrong cell: with 4, 5, 6 a sheet that is redrawn before its next update would flash cell 0. So restart shows the first entry at once, giving (0, 48) in the example, and the next update shows that entry again as the proper first step. A callback that has been dropped is not revived; the caller sets it again. The drawer takes its source rectangle from offsetX and offsetY, so it needs no change.

Calling restart from inside the callback should work too. In both modes the notification is the last thing an update does, so nothing afterwards disturbs the fresh frameIndex or playedCount. The price is that the final cell is replaced before that update returns, so it is probably not drawn on that pass. A caller who cares can restart on a later tick.

An empty list needs a decision. At frameIndex 1 with loop set, the present code rewinds and then asks for entry 0, which throws; without loop it returns. Once repeatCount can also ask for a rewind, the non-looping case would begin to throw as well if repeats were requested. Returning early for an empty list keeps that case quiet and makes the looping one quiet too, which I count as part of the wanted result. It never completes a pass, so it never notifies.

Tests should pin the seven-update sequence above, with loop both on and off, and check that the callback fires once, on the sixth update. They should also cover an endless looping list notifying on every pass, a callback that registers a follow-up, restart after the repeats are used up, and the empty list. An ordinary sheet with a repeat count deserves a check that its offsets and callback moment are unchanged. One thing still has to be checked: any subclass that already declares its own setCallback or restart with a different return type would clash with the new public methods.

@@ -1,8 +1,9 @@
 /*
  * Advances a sprite-sheet animation one frame per update() call and exposes the current cell as
  * the pixel offsets offsetX and offsetY. By default, frames are 1-based and walk the sheet row by
- * row across columns. A non-null frameIndexList instead names each frame's 0-based cell and skips
- * pass counting and callbacks. Reaching frameCount counts a pass and may fire the callback.
+ * row across columns. A non-null frameIndexList instead names each frame's 0-based cell. Showing
+ * the last frame, at frameCount or at the end of the list, counts a pass and may fire the
+ * callback. restart() plays the animation again from its first frame.
  */
 package com.cn.welnetec.spritesheet;
 
@@ -28,14 +29,17 @@
     protected boolean paused;
 
     private void notifyCallback() {
-        if (callback != null) {
-            callback.call();
-            // The callback is kept only when looping without a repeat count, so it fires on every
-            // pass; otherwise it fires once.
-            if (!loop || repeatCount > 0) {
-                callback = null;
-            }
+        if (callback == null) {
+            return;
         }
+        AnimCallBack current = callback;
+        // The callback is kept only when looping without a repeat count, so it fires on every
+        // pass; otherwise it fires once. It is dropped before the call so that a callback set
+        // from inside call() is not lost.
+        if (!loop || repeatCount > 0) {
+            callback = null;
+        }
+        current.call();
     }
 
     private void reset() {
@@ -48,35 +52,47 @@
         if (frameIndex != frameCount) {
             return;
         }
-        // With repeatCount > 0 the callback fires only after the last pass and the frame stays on
-        // frameCount; earlier passes show the last frame and rewind to frame 1 on the next update.
+        finishPass();
+    }
+
+    // Ends a pass whose last frame has just been shown. With repeatCount > 0 the callback fires
+    // only after the last pass; earlier passes keep the last frame until the next update rewinds.
+    private void finishPass() {
         if (repeatCount > 0) {
             if (repeatCount == ++playedCount) {
                 notifyCallback();
             }
         } else {
-            if (loop) {
-                // A looping sheet shows its last frame and rewinds on the next update.
-                frameIndex = frameCount;
-            } else {
-                frameIndex = frameCount;
-            }
             notifyCallback();
         }
     }
 
+    // Passes remain while playedCount is below repeatCount, or while loop is set when repeatCount
+    // is 0 or less.
+    private boolean hasPassesLeft() {
+        return repeatCount > 0 ? playedCount < repeatCount : loop;
+    }
+
+    // Cells are 0-based: with 4 columns, cell 5 is column 1, row 1.
+    private void showCell(int cell) {
+        offsetX = frameWidth * (cell % columns);
+        offsetY = frameHeight * (cell / columns);
+    }
+
     protected void updateFrameFromList() {
         if (frameIndex > frameIndexList.size()) {
-            if (!loop) {
+            // An empty list has no first entry to rewind to.
+            if (frameIndexList.isEmpty() || !hasPassesLeft()) {
                 return;
             }
             frameIndex = 1;
         }
-        // With 4 columns, entry 5 gives column 1, row 1.
-        int curFrameIndex = frameIndexList.get(frameIndex - 1);
-        offsetX = frameWidth * (curFrameIndex % columns);
-        offsetY = frameHeight * (curFrameIndex / columns);
+        showCell(frameIndexList.get(frameIndex - 1));
         frameIndex++;
+        // frameIndex now names the next entry, so past the end means the last one is on show.
+        if (frameIndex > frameIndexList.size()) {
+            finishPass();
+        }
     }
 
     public void update() {
@@ -87,9 +103,7 @@
             updateFrameFromList();
             return;
         }
-        // Rewind while passes remain: playedCount is below repeatCount, or loop is set when
-        // repeatCount is 0 or less.
-        if (frameIndex == frameCount && (repeatCount > 0 ? playedCount < repeatCount : loop)) {
+        if (frameIndex == frameCount && hasPassesLeft()) {
             reset();
             return;
         }
@@ -118,4 +132,20 @@
         }
     }
 
+    // Replaces any callback still waiting to fire; null removes it.
+    public void setCallback(AnimCallBack callback) {
+        this.callback = callback;
+    }
+
+    // Plays again from the first frame with no passes counted. A callback that has fired and been
+    // dropped has to be set again; a paused sheet stays paused.
+    public void restart() {
+        playedCount = 0;
+        reset();
+        // A list need not begin at cell 0, so show its first entry until the next update.
+        if (frameIndexList != null && !frameIndexList.isEmpty()) {
+            showCell(frameIndexList.get(0));
+        }
+    }
+
 }
